The helper's epoch conversions always use the device zone, so a caller that works in another zone cannot read, build or format an epoch value there. Zone information is also lost: an offset in a parsed string is silently ignored, formatting with zone or offset letters throws, and the current epoch value is an hour early in the second pass of a daylight-saving overlap. Callers should be able to choose the zone for these conversions. A written zone or offset should decide the instant, and the current epoch value should be exact. Existing calls must keep their results for formats without zone letters.

The weakness is the same in several functions of LocalDateTimeHelper: they pass through LocalDateTime, which holds a wall time and no zone. That is harmless while the device zone is the only zone that matters and the offset is unambiguous. It goes wrong as soon as a caller works in another zone, or a string carries its own offset.

The API is also uneven. getMillisFromStringWithDate takes a timeZone, but getMillisFromStringWithDateAndTime, getLocalDateTimeFromMillis and getFormattedDateFromMillis all use ZoneId.systemDefault(). A caller can therefore parse a string in a chosen zone, yet cannot format the resulting epoch value back in that zone. I know that the fragments calling getMillisFromStringWithDate pass a currentTimeZone, while every caller of getFormattedDateFromMillis passes only millis and sometimes a format. If that current zone differs from the device zone, the two sides probably disagree about which day an instant belongs to.

Parsing has a quieter fault. LocalDateTime.parse accepts a pattern with offset letters, checks the offset's syntax and then drops it. Take "2024-03-01T10:00:00+05:30" with "yyyy-MM-dd'T'HH:mm:ssXXX" on a device in UTC. Today getMillisFromStringWithDateAndTime reads 10:00 as UTC and returns 1709287200000. The string really means 04:30 UTC, so the new code returns 1709267400000. Nothing throws today, which makes the error of five and a half hours easy to miss.

Formatting fails in the opposite way. getFormattedDateFromMillis formats a LocalDateTime, so the same XXX pattern throws because the value has no offset field. With a ZonedDateTime, time 0 gives "1970-01-01T00:00:00Z" in UTC and "1970-01-01T05:30:00+05:30" in Asia/Kolkata. For patterns that use only date and time fields, the ZonedDateTime carries the same wall time as the LocalDateTime did, so "MMM dd, yyyy" and the default format give the same text as before.

getCurrentMillisWithDateAndTime belongs here for the same reason. It takes the current wall time and then asks atZone for an offset that it has just thrown away. On 3 November 2024 in America/New_York, 01:30 occurs twice, and atZone picks the earlier offset. At 06:30 UTC the function therefore returns the millis of 05:30 UTC. Instant.now() never goes through a wall time, so it returns the right value in both passes, and outside an overlap it gives the same value as today. A zone parameter would make no sense on this function, because an instant has none.

For the zone choice I add a trailing timeZone: String parameter to the three epoch functions, because the class already takes zone ids as strings. Its default is ZoneId.systemDefault().id, which ZoneId.of turns back into the same zone. Because it comes last and has a default, the existing one- and two-argument calls still compile and mean what they mean now. I prefer this to separate functions per zone, which would double the API for a single differing argument. A nullable zone would also work, but it would need a fallback in each body.

The two parsing functions need the same rule, so it goes into one private function, parseInZone. It passes a query to DateTimeFormatter.parse and reads the parsed fields once. If the text has an offset, that offset decides the instant; otherwise a written zone id does; otherwise the requested zone applies. The offset comes first because a string with both an offset and a region is only unambiguous in an overlap if the offset wins. I considered parseBest with ZonedDateTime and LocalDateTime, but its error text for an incomplete date differs. LocalDateTime.from inside the query still fails the way LocalDateTime.parse does, so a null or non-matching dateString keeps throwing.

getMillisFromStringWithDate promises a ZonedDateTime in the given timeZone, and that should hold even when the text names another offset. So parseInZone ends with withZoneSameInstant. With the string above and America/New_York, the function returns 10:00 at -05:00 today, whereas the new result is 2024-02-29T23:30 at -05:00, which is the right instant in the requested zone. When the text names no zone, the value is already in the requested zone and withZoneSameInstant leaves it alone. The gap behaviour of atZone is unchanged too.

Two limits remain. A quoted 'Z' in a pattern is a literal and not an offset, so such strings are still read in the requested zone; a caller who wants UTC has to use X or XXX, or pass "UTC". Also, the zone id is now resolved before the string is parsed, so if both are invalid, the zone error is the one that surfaces. An unknown id throws from ZoneId.of, as it already does in getMillisFromStringWithDate.

Tests should set the default zone explicitly and pin the examples above: the parsed offset, the requested zone on the returned ZonedDateTime, and 0 formatted in two zones with and without XXX. A round trip through an offset pattern for both 05:30 and 06:30 UTC on the overlap day would show that the offset survives. One more case should compare calls without a zone against calls that pass the default zone's id. The overlap fix for the current time is harder to test, since Instant.now() takes no clock here, so I rely on the simplicity of that line.

@@ -7,6 +7,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 
 object LocalDateTimeHelper {
     @RequiresApi(Build.VERSION_CODES.O)
@@ -21,10 +22,8 @@
      * */
     @RequiresApi(Build.VERSION_CODES.O)
     fun getCurrentMillisWithDateAndTime(): Long {
-        // This converts back through the same system zone. During a daylight-saving overlap, the
-        // earlier offset is chosen.
-        return LocalDateTime.now()
-            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // An instant has no zone, so the value stays exact during a daylight-saving overlap.
+        return Instant.now().toEpochMilli()
     }
 
     /**
@@ -41,6 +40,7 @@
 
     /**
      * @return [ZonedDateTime] parsed from [dateString] with [conversionFormat] in the given [timeZone]
+     * A zone or offset written in [dateString] decides the instant, which is then shown in [timeZone]
      * */
     @RequiresApi(Build.VERSION_CODES.O)
     fun getMillisFromStringWithDate(
@@ -48,47 +48,71 @@
         conversionFormat: String = "yyyy-MM-dd'T'HH:mm:ss",
         timeZone: String
     ): ZonedDateTime {
-        // A wall time inside a daylight-saving gap moves forward by the length of the gap.
-        return LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern(conversionFormat))
-            .atZone(ZoneId.of(timeZone))
+        return parseInZone(dateString, conversionFormat, ZoneId.of(timeZone))
     }
 
     /**
      * @param conversionFormat String example "yyyy-MM-dd'T'HH:mm:ss" / "dd-MM-yyyy hh:mm:ss" or any date-time format
+     * @param timeZone zone id for a [dateString] without its own zone or offset, the device zone by default
      * @return Long value(epoch time) from the given real time format example "1970-01-01T00:00:00" / "01-01-1970 00:00:00"
      * */
     @RequiresApi(Build.VERSION_CODES.O)
     fun getMillisFromStringWithDateAndTime(
         dateString: String?,
-        conversionFormat: String = "yyyy-MM-dd'T'HH:mm:ss"
+        conversionFormat: String = "yyyy-MM-dd'T'HH:mm:ss",
+        timeZone: String = ZoneId.systemDefault().id
     ): Long {
-        // The string is read in the device zone, so "1970-01-01T00:00:00" gives 0 only when that
-        // zone is UTC.
-        return LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern(conversionFormat))
-            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // "1970-01-01T00:00:00" names no zone, so it gives 0 only when timeZone is UTC.
+        return parseInZone(dateString, conversionFormat, ZoneId.of(timeZone))
+            .toInstant().toEpochMilli()
     }
 
     /**
      * @return [LocalDateTime] for the given Long value (epoch time)
      * This epoch time already has date & time in it
+     * @param timeZone zone id in which [time] is read, the device zone by default
      * */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun getLocalDateTimeFromMillis(time: Long): LocalDateTime {
-        // The result depends on the device zone. For example, 0 gives 1970-01-01T00:00 only in
-        // UTC.
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault())
+    fun getLocalDateTimeFromMillis(
+        time: Long,
+        timeZone: String = ZoneId.systemDefault().id
+    ): LocalDateTime {
+        // The result depends on the zone. For example, 0 gives 1970-01-01T00:00 in UTC and
+        // 1970-01-01T05:30 in Asia/Kolkata.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.of(timeZone))
     }
 
     /**
+     * @param conversionFormat any date-time format, zone and offset letters such as "XXX" included
+     * @param timeZone zone id in which [time] is shown, the device zone by default
      * @return the given Long value (epoch time) formatted with [conversionFormat]
      * */
     @RequiresApi(Build.VERSION_CODES.O)
     fun getFormattedDateFromMillis(
-        time: Long, conversionFormat: String = "yyyy-MM-dd'T'HH:mm:ss"
+        time: Long,
+        conversionFormat: String = "yyyy-MM-dd'T'HH:mm:ss",
+        timeZone: String = ZoneId.systemDefault().id
     ): String {
-        // conversionFormat may use only date and time fields. Zone or offset letters throw while
-        // formatting.
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault())
+        return Instant.ofEpochMilli(time).atZone(ZoneId.of(timeZone))
             .format(DateTimeFormatter.ofPattern(conversionFormat))
     }
+
+    /**
+     * @return [ZonedDateTime] in [zone] for the instant that [dateString] describes
+     * */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun parseInZone(
+        dateString: String?,
+        conversionFormat: String,
+        zone: ZoneId
+    ): ZonedDateTime {
+        return DateTimeFormatter.ofPattern(conversionFormat).parse(dateString) { parsed ->
+            // The offset goes first, because a zone id alone is ambiguous in a daylight-saving
+            // overlap.
+            val writtenZone: ZoneId? = parsed.query(TemporalQueries.offset())
+                ?: parsed.query(TemporalQueries.zoneId())
+            // A wall time inside a daylight-saving gap moves forward by the length of the gap.
+            LocalDateTime.from(parsed).atZone(writtenZone ?: zone).withZoneSameInstant(zone)
+        }
+    }
 }
